Looking up the warehouse for a delivery note fails for a series that has its own warehouse when the general sales parameters row is absent, although that row is only needed as a fallback. A series that does not exist fails in the same indistinct way, because the empty result is never noticed. The lookup also leaves its result open. A series with its own warehouse should not depend on the general row. A missing series, or a missing general row when it is really needed, should stop the note with an error saying which one is missing.

The warehouse stamped on the lines of a note comes from queryWarehouse, which runs one statement over VENSERIES and PARVENTAS. It takes the series row by CODIGO, pairs it with the PARVENTAS row whose CODIGO is 1, and reads both warehouses from the combined row. The series value wins, and the general value is used only when the series value is null. That rule is fine; the trouble is in how the two values are fetched.

The pairing is an inner join, so it yields a row only if both sides have one. The general row is therefore a requirement for every note, even for a series whose own warehouse makes the fallback irrelevant. The intent written above the method is a fallback, and a fallback should not be able to break the primary case.

The second half of the cause is that the result of rs.next() is thrown away. When the join is empty, the code goes straight on to rs.getObject("ALMACEN") with no current row. A JDBC driver normally answers that with an SQLException about the cursor position, which tells nobody whether the series code is wrong or the sales parameters are incomplete. Those are different mistakes with different remedies, and the single query cannot tell them apart.

Take a series whose ALMACEN is 2 while PARVENTAS has no row with CODIGO 1. Today the join returns nothing, rs.next() gives false, and the read that follows has no row to read, so the note cannot be written. With the lookups separated, the series query returns its row, the value 2 is not null, and 2 is returned without PARVENTAS being consulted at all.

Now take the ordinary fallback: the series has ALMACEN null and the general row holds 3. Today the combined row gives null for the first column and 3 for the second, so the answer is 3. Afterwards the series query gives null, the second query runs, and the answer is again 3. If the general row exists but its own ALMACEN is null, the present code returns null, and I keep that, because a null value in an existing row is not the same as a missing row and I have no ground for rejecting it here.

An outer join would be the smaller alternative. It would let the series row through without the general one, but it would still fold two questions into one row: a null in the second column could mean either an absent row or an empty value. It would also keep the two columns that share the name ALMACEN, read through the labels "ALMACEN" and "P.ALMACEN". How a driver labels a qualified column is a detail I would rather not lean on. Two single-table statements need no alias and make each missing row directly detectable.

For a series that does not exist I considered falling back to the general warehouse as well. I decide against it: today such a note does not get a warehouse from the general row, since the join is empty, and silently accepting an unknown series would widen what the writer allows. It should stay an SQLException, now with a text naming the series. The same type serves for a missing general row, raised only when the series has no warehouse of its own, so the declared exceptions of the method do not change.

The moment of failure matters too. writeHeader calls queryWarehouse before it clears and fills the header row, so an error from the lookup arrives before this method inserts anything. That order is already right and I leave it alone, but the comment there only explains the sharing of the warehouse between lines. It is worth stating that the order also keeps a failed lookup from leaving a header behind, so nobody moves the call later on.

The ResultSet is never closed at present. Executing the same prepared statement again closes the earlier result implicitly under JDBC, so this does not pile up without limit, but the last one stays open between notes until the statement is run again or closed. Since I now have exits through exceptions as well as through return, each result is closed in a finally block, which covers both. I use plain try and finally around the reads and call rs.close() directly, because I have not confirmed that closeQuietly takes a ResultSet.

The second statement deserves the same treatment as the first: prepared on first use, kept for later notes, and closed and set to null in close so that the next lookup prepares it again. It will often never be prepared at all, if the series in use have their own warehouses. closeQuietly is therefore going to receive null for it, which already happens with warehouseQuery when a writer is closed before any header is written, so that is probably accepted; it is still worth checking. The comments that speak of a single prepared query have to become plural.

The cost is one more round trip for a series without a warehouse, once per note, which is negligible next to the inserts. The two values are also no longer read in one statement, so a change to the parameters between the reads could be picked up. That is harmless, because the second value is used only when the first is null and the result is held for the whole note.

Tests should pin five cases: a series warehouse of 2 with no general row gives 2; null with a general 3 gives 3; a null in both existing rows gives null; an unknown series raises an SQLException naming it, with no header inserted; and a null series warehouse without a general row raises the other message. Writing two notes in succession with different series, then closing, would also confirm that the reused statements pick up the new parameter and are released.

@@ -4,7 +4,7 @@
  * when a freight amount is given, an extra shipping line. writeLine inserts one line per product.
  * writeHeader also looks up the warehouse that every later line of the same note is stamped with,
  * and lines read their NUMERO from the inserted header row, so writeHeader must run before
- * writeLine. close releases the prepared warehouse query and both editors.
+ * writeLine. close releases the prepared warehouse queries and both editors.
  */
 package app.sales;
 
@@ -26,10 +26,15 @@
     private DeliveryNoteEditor deliveryNoteHeader;
     private QuoteLine deliveryNoteLines;
     /**
-     * Prepared lazily by queryWarehouse and reused across notes; close nulls it so the next lookup
-     * prepares it again.
+     * Warehouse of one series. Prepared lazily by queryWarehouse and reused across notes; close
+     * nulls it so the next lookup prepares it again.
      */
     private PreparedStatement warehouseQuery;
+    /**
+     * Warehouse of the general sales parameters. Prepared only when a series without a warehouse
+     * of its own comes up, then reused and released like warehouseQuery.
+     */
+    private PreparedStatement defaultWarehouseQuery;
     /**
      * Set once per note by writeHeader and read by every writeLine of that note.
      */
@@ -66,7 +71,7 @@
         throws SQLException
     {
         // Looked up before the header insert so that the shipping line below and all product lines
-        // share the same warehouse.
+        // share the same warehouse, and so that a failed lookup leaves no header behind.
         warehouse = queryWarehouse();
 
         deliveryNoteHeader.clear();
@@ -186,20 +191,49 @@
     // warehouse of the series, falling back to the default sales warehouse
     private Integer queryWarehouse() throws SQLException
     {
-        // Joins the series with the PARVENTAS row whose CODIGO is 1, yielding both the series
-        // warehouse and the general one in a single row.
+        // The series is read on its own, so that a series with a warehouse does not depend on the
+        // general sales parameters being present.
         if (warehouseQuery == null)
-            warehouseQuery = prepare("SELECT ALMACEN,P.ALMACEN FROM VENSERIES,PARVENTAS P "
-                        + "WHERE CODIGO=? AND 1=P.CODIGO");
+            warehouseQuery = prepare("SELECT ALMACEN FROM VENSERIES WHERE CODIGO=?");
         warehouseQuery.setObject(1, series);
+        Integer seriesWarehouse;
         ResultSet rs = warehouseQuery.executeQuery();
-        rs.next();
-        Integer warehouse = (Integer) rs.getObject("ALMACEN");
-        // A null series warehouse falls back to the parameter row's value. For example, ALMACEN
-        // null and P.ALMACEN 3 gives 3.
-        if (warehouse == null)
-            warehouse = (Integer) rs.getObject("P.ALMACEN");
-        return warehouse;
+        try
+        {
+            // An unknown series is an error; it does not get the default warehouse.
+            if (!rs.next())
+                throw new SQLException("Sales series not found: " + series);
+            seriesWarehouse = (Integer) rs.getObject("ALMACEN");
+        }
+        finally
+        {
+            rs.close();
+        }
+        // A null series warehouse falls back to the general one. For example, null in the series
+        // and 3 in the general parameters gives 3.
+        if (seriesWarehouse == null)
+            return queryDefaultWarehouse();
+        return seriesWarehouse;
+    }
+
+    // warehouse of the general sales parameters, the PARVENTAS row whose CODIGO is 1
+    private Integer queryDefaultWarehouse() throws SQLException
+    {
+        if (defaultWarehouseQuery == null)
+            defaultWarehouseQuery = prepare("SELECT ALMACEN FROM PARVENTAS WHERE CODIGO=1");
+        ResultSet rs = defaultWarehouseQuery.executeQuery();
+        try
+        {
+            // Only a missing row is an error; a null warehouse in the row is returned as null.
+            if (!rs.next())
+                throw new SQLException("General sales parameters not found, and series "
+                            + series + " has no warehouse");
+            return (Integer) rs.getObject("ALMACEN");
+        }
+        finally
+        {
+            rs.close();
+        }
     }
 
     @Override
@@ -208,6 +242,8 @@
         super.close();
         closeQuietly(warehouseQuery);
         warehouseQuery = null;
+        closeQuietly(defaultWarehouseQuery);
+        defaultWarehouseQuery = null;
         closeQuietly(deliveryNoteHeader);
         closeQuietly(deliveryNoteLines);
     }
